When a layout carries one of the panel's IDs on a view of the wrong class, binding fails with a bare ClassCastException. For example, a plain SeekBar where an AppCompatSeekBar is expected. That exception names only the two classes, not which ID was wrong, while a missing view already gets a message naming its resource. A mismatched view should be reported the same way: the ID's resource name, the class found and the class expected. It should still surface as a ClassCastException so existing handling keeps working. Missing-view behaviour and lookup order must not change.

Today bind walks five lookups in a fixed order: image, layout, list, seekBar, title. Each one calls ViewFinder.findView with the current ID and casts the result straight to the expected widget class. When a lookup returns null, the chain falls through to the throw at the end. Because `i` still holds the failing ID, that message names the resource through getResourceName. That path is well handled. The cast is not. If a view with the right ID exists but is of another class, the cast itself throws before the null check runs. The resulting ClassCastException carries only the runtime's class-to-class text, with nothing saying which of the five IDs was at fault.

This happens easily in practice. AppCompat widgets are usually produced by layout inflation substituting them for platform tags. Any path that skips that substitution puts a plain android.widget.SeekBar, ImageView or TextView under the same ID. A custom inflater or a view built in code would do it. So would a layout that uses a platform subclass directly. The panel then fails with an error that points at the cast line in bind rather than at the layout.

I want the type check to happen before the cast, in a single place. I also want the failure to name the ID the way the missing-view message already does. A small private generic helper does this. It takes the root, the ID and the expected Class. It calls ViewFinder.findView, passes null through untouched, and returns the view via type.cast when type.isInstance accepts it. Otherwise it throws. Each of the five lookups in the chain becomes a call to this helper with the matching class literal. The nesting, the reassignment of `i` and the final throw all stay as they are.

I could instead wrap the whole chain in a try/catch for ClassCastException and rethrow using `i`. That would also catch casts that have nothing to do with the lookups, and it would lose the actual class that was found. Checking with isInstance keeps the test exact and gives me both class names for the message. I keep the exception type as ClassCastException rather than switching to IllegalStateException. Code that catches the current failure keeps catching it, and the only thing a caller notices is a clearer message.

The message reads "View with ID: " followed by the getResourceName result, then " is ", the found class name, ", expected " and the expected class name. It mirrors the existing "Missing required view with ID: " wording so that both failures look alike in a log. ViewFinder.findView probably returns View or something assignable to it, since every call site currently casts its result to a View subclass. Assigning it to a View local should therefore compile without a cast.

Edge cases are as follows. A null result must still reach the existing NullPointerException path, and type.cast(null) returns null, so it does. Subclasses of the expected type must still be accepted, and isInstance accepts them just as the old cast did. The order of lookups is unchanged. A mismatched seekBar therefore stops the chain before the title is looked up, exactly as a missing seekBar does today. The class header says only bind constructs the binding and only after all five lookups succeed. That stays true, though I extend it to mention the type check. I also correct the bind Javadoc, which describes only the null case.

Take an example layout whose recyclerPanelSeekBar is a plain android.widget.SeekBar. Today bind finds the image, layout and list. It then throws a ClassCastException whose text is whatever the runtime produces for SeekBar versus AppCompatSeekBar, with no ID in it. After the change it throws a ClassCastException reading "View with ID: " plus the resource name of recyclerPanelSeekBar, " is android.widget.SeekBar, expected androidx.appcompat.widget.AppCompatSeekBar". The resource name probably takes the usual package:id/recyclerPanelSeekBar form. A layout with no title view at all still yields "Missing required view with ID: " plus the resource name of recyclerPanelTitle, unchanged.

Tests should pin down several things. A wrong-class view at each position gives a ClassCastException naming that position's ID and both classes. A subclass of an expected widget binds successfully. A missing view still produces the NullPointerException with the same message as before. A mismatch early in the chain prevents later lookups, checked with a root that has a wrong image and no title.

@@ -1,7 +1,8 @@
 /*
  * Wraps a panel that pairs a RecyclerView list with an image, a seek bar and a title, all inside a
  * ConstraintLayout, under a caller-supplied root. Only bind constructs it, and only after all five
- * lookups succeed, so every field is non-null. The root stays a plain View with no cast.
+ * lookups succeed and each found view has the expected class, so every field is non-null and typed
+ * as declared. The root stays a plain View with no cast.
  */
 package app.binding;
 
@@ -41,22 +42,24 @@
      * The chain checks image, layout, list, seekBar, then title. When a lookup returns null, i
      * already holds that step's ID, so a panel missing its seek bar reports recyclerPanelSeekBar
      * and never looks up the title. getResourceName renders the ID as a name for the message.
+     * A view that is present but of the wrong class stops the chain at that step with a
+     * ClassCastException naming the ID, the class found and the class expected.
      */
     public static RecyclerPanelBinding bind(View view) {
         int i = ViewIds.recyclerPanelImage;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findView(view, i);
+        AppCompatImageView appCompatImageView = findTyped(view, i, AppCompatImageView.class);
         if (appCompatImageView != null) {
             i = ViewIds.recyclerPanelLayout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findView(view, i);
+            ConstraintLayout constraintLayout = findTyped(view, i, ConstraintLayout.class);
             if (constraintLayout != null) {
                 i = ViewIds.recyclerPanelList;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(view, i);
+                RecyclerView recyclerView = findTyped(view, i, RecyclerView.class);
                 if (recyclerView != null) {
                     i = ViewIds.recyclerPanelSeekBar;
-                    AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) ViewFinder.findView(view, i);
+                    AppCompatSeekBar appCompatSeekBar = findTyped(view, i, AppCompatSeekBar.class);
                     if (appCompatSeekBar != null) {
                         i = ViewIds.recyclerPanelTitle;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findView(view, i);
+                        AppCompatTextView appCompatTextView = findTyped(view, i, AppCompatTextView.class);
                         if (appCompatTextView != null) {
                             return new RecyclerPanelBinding(view, appCompatImageView, constraintLayout, recyclerView, appCompatSeekBar, appCompatTextView);
                         }
@@ -66,4 +69,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up id under root and returns it as type. A missing view comes back as null so bind can
+     * report it as before; a view of another class is reported here with its ID and both classes.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = ViewFinder.findView(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
